In addNewCustFieldDefItems, the attribute entities for codelist items and for HCL items are built by two near-identical stretches of code that differ only in the attrKey values. Adding or renaming an attribute means repeating the same steps by hand, and the two stretches can drift apart. The comment on the codelist one is also wrong: it promises a partly filled list after a failed creation, but the list stays empty. Have the building logic exist once, with its failure behaviour described correctly. The resulting documents must not change: same attributes, same order, same outcome on failure.

The codelist branch and the HCL branch of addNewCustFieldDefItems do the same job. Each makes an empty list, opens a try, creates numbered variables from fieldAttrEntityName, sets attrKey on each, adds them all to the list, and hands any DataException to ActionExceptionHandler. Only the keys differ: bookName, matchDateFieldId, cascade and cascadeExpression for a codelist item, hclData and disableSsl for an HCL item. Each key costs three lines and a new numbered variable, so the part that matters is buried in the part that repeats.

The repetition also hides a detail that the comment gets wrong. It says that after a failure the item receives a list holding only the attributes added before the failure. In the code, every list.add call comes after all the creations and all the attrKey assignments. If any creation throws, control leaves the try before the first add, so the list is empty, never partial. Whoever trusts the comment would expect something the code does not do.

I want one private method that takes the attribute entity name and the keys and returns the finished list. Varargs suit this because each branch knows its keys as literals, and the call then reads as the list of attributes that the item carries. Arrays held in constants would work too, but each set is used in exactly one place, and keeping the keys in the branch for their field type leaves them where a maintainer looks first.

The natural loop creates an entity, sets its key and adds it straight away. Taken alone, that would change the failure result: with several keys, a late failure would leave the earlier entities in the list. The code would then match the old comment, but documents would come out differently after a handled error, and a half-filled attribute set is probably harder for later code to deal with than an empty one. So the catch block clears the list once the handler returns, and the method's comment states that rule.

Take a codelist item where the second creation throws and the handler returns. Today fieldAttr1 exists with attrKey bookName, but no add has run, so the item gets an empty list under fieldAttributes. With the loop, the bookName entity is already in the list when the exception arrives; the handler is called with the same arguments, the list is cleared, and the item again gets an empty list. When nothing fails, an HCL item gets two entities, hclData then disableSsl, both before and after, because the loop follows the argument order.

The remaining behaviour carries over. Creation and assignment already alternate per entity today, so the sequence of calls on DynamicEntityModel is unchanged. If the handler throws instead of returning, the exception leaves the new method and then addNewCustFieldDefItems, just as it leaves the inline catch now. Every call builds a fresh list, so no two items share one. The assignment to fieldAttributes stays in each branch, outside the try, as it is today.

Nothing outside this class needs to move. Several actions and composers call addNewCustFieldDefItems, one of them with the entity name CpmTask, and its signature and results stay as they are. The new method is private, since building these lists is a detail of filling in the items. I leave the sequence resets in the branches alone: they are repetitive too, but they concern item numbering, and mixing that in would make it harder to check that attributes are unaffected.

A test should pin down the keys and their order for one codelist item and one HCL item. It should also make a creation fail after at least one has succeeded, with a handler that returns, and assert that fieldAttributes is an empty list rather than null or partly filled. That last case matters most, because it is the one a later tidy-up of the loop could break without any visible sign.

@@ -107,26 +107,7 @@
 					sectionSeq = 1;
 				}
 				custFieldDefItem = createNewItem(doc.getEntityVersion(), map, i + 1, "Codelist", "custCodelist", sectionSeq, defaultFieldsValueMap, childEntityName);
-				// Codelist items carry four attribute entities, one per attrKey. If creating one
-				// throws and the handler returns, the item still receives the list, holding only
-				// the attributes added before the failure.
-				List<DynamicEntity> list = new ArrayList<>();
-				try {
-					DynamicEntity fieldAttr1 = DynamicEntityModel.createDynamicEntity(fieldAttrEntityName);
-					fieldAttr1.putValue("attrKey", "bookName");
-					DynamicEntity fieldAttr2 = DynamicEntityModel.createDynamicEntity(fieldAttrEntityName);
-					fieldAttr2.putValue("attrKey", "matchDateFieldId");
-					DynamicEntity fieldAttr3 = DynamicEntityModel.createDynamicEntity(fieldAttrEntityName);
-					fieldAttr3.putValue("attrKey", "cascade");
-					DynamicEntity fieldAttr4 = DynamicEntityModel.createDynamicEntity(fieldAttrEntityName);
-					fieldAttr4.putValue("attrKey", "cascadeExpression");
-					list.add(fieldAttr1);
-					list.add(fieldAttr2);
-					list.add(fieldAttr3);
-					list.add(fieldAttr4);
-				} catch (DataException e) {
-					ActionExceptionHandler.getInstance().handle(e, null);
-				}
+				List<DynamicEntity> list = createFieldAttributes(fieldAttrEntityName, "bookName", "matchDateFieldId", "cascade", "cascadeExpression");
 				custFieldDefItem.putValue("fieldAttributes", list);
 			}
 
@@ -142,19 +123,7 @@
 					sectionSeq = 1;
 				}
 				custFieldDefItem = createNewItem(doc.getEntityVersion(), map, i + 1, "HclGroup", "custHcl", sectionSeq, defaultFieldsValueMap, childEntityName);
-				// HCL items carry two attribute entities, built and attached the same way as the
-				// codelist ones.
-				List<DynamicEntity> list = new ArrayList<>();
-				try {
-					DynamicEntity fieldAttr1 = DynamicEntityModel.createDynamicEntity(fieldAttrEntityName);
-					fieldAttr1.putValue("attrKey", "hclData");
-					DynamicEntity fieldAttr2 = DynamicEntityModel.createDynamicEntity(fieldAttrEntityName);
-					fieldAttr2.putValue("attrKey", "disableSsl");
-					list.add(fieldAttr1);
-					list.add(fieldAttr2);
-				} catch (DataException e) {
-					ActionExceptionHandler.getInstance().handle(e, null);
-				}
+				List<DynamicEntity> list = createFieldAttributes(fieldAttrEntityName, "hclData", "disableSsl");
 				custFieldDefItem.putValue("fieldAttributes", list);
 			}
 			
@@ -188,6 +157,25 @@
 		return newItem;
 	}
 	
+	/**
+	 * Creates one attribute entity per attrKey, in the given order. If creating any of them
+	 * throws and the handler returns, the result is an empty list, never a partial one.
+	 */
+	private static List<DynamicEntity> createFieldAttributes(String fieldAttrEntityName, String... attrKeys) {
+		List<DynamicEntity> fieldAttributes = new ArrayList<>();
+		try {
+			for (String attrKey : attrKeys) {
+				DynamicEntity fieldAttr = DynamicEntityModel.createDynamicEntity(fieldAttrEntityName);
+				fieldAttr.putValue("attrKey", attrKey);
+				fieldAttributes.add(fieldAttr);
+			}
+		} catch (DataException e) {
+			ActionExceptionHandler.getInstance().handle(e, null);
+			fieldAttributes.clear();
+		}
+		return fieldAttributes;
+	}
+
 	public static int getCustomTextFieldCount(String entityName) {
 		return countCustomFieldsByPattern(entityName, CUSTOM_TEXT_FIELD_REGEX);
 	}
